Sports can only be loaded by id or through queries written by hand. The SPORT column names do not match the Sport accessors: the code is stored in EN_NAME, the type in STADIUM_NUM and the sort index in BOOKABLE_NUM. Anyone filtering "by type" has to know to use the stadium column, and guessing from the names picks the wrong one. The DAO should offer three lookups: a sport by its code, the sports of one type in display order, and all sports in display order. The column mapping should then stay inside this class.

This DAO maps Sport onto the SPORT table by position, and its comments stress that the column names do not follow the accessors. bindValues stores getCode in slot 3, which is EN_NAME. It stores getType, getSortIndex and getStatus in slots 4 to 6, which are STADIUM_NUM, BOOKABLE_NUM and BOOK_LIMIT. readEntityInto reads those positions back through the matching setters. Writing and reading are consistent. The trouble starts when someone wants to query.

The only query support comes from the greenDAO base class: load by key, load everything, or build a query from the Properties constants. Those constants carry the column names, so the one for type is called stadiumNum and the one for sort index is called bookableNum. A caller who wants the sports of type 4 has to learn that mapping. A caller who guesses from the names either filters on the wrong column or gives up and writes raw SQL that repeats the same mapping somewhere else. The mapping is this class's job, so the lookups belong here too.

I plan three lookups. The first returns a sport by its code. The second lists the sports of one type, ordered for display. The third lists all sports in that same order. All three use the base class queryBuilder() with where, orderAsc, limit and list. That API comes from the greenDAO library the class already extends, so no new dependency is involved, and the Properties constants are used exactly as they stand.

I considered adding alias constants to Properties, such as one named after the code and pointing at EN_NAME. That would let callers query by accessor name without new methods. But greenDAO probably builds its column list by reflecting over every Property field in that nested class and rejects two properties with the same ordinal. Aliases there could break the DAO at configuration time. Named lookup methods avoid that risk, and they also encode the ordering rule once instead of leaving it to every caller.

For the code lookup, the table gives EN_NAME no unique constraint; createTable declares it as plain TEXT. Several rows could share a code. A unique()-style call would throw in that case, which is a poor result for a lookup. I order by ID ascending, limit to one row and return the first match, or null when nothing matches. The result is deterministic: with duplicates, the row with the lowest ID wins.

A null code needs its own handling. The column is nullable, but SQL equality never matches NULL, and an equality condition with a null argument would at best return nothing and may fail when it binds the argument. A null code is also not a meaningful key. So the method returns null at once without querying. Callers with a missing code then get the same answer as callers with an unknown code.

For the type lookup, null makes sense as a filter, because STADIUM_NUM is nullable and bindValues leaves it unbound when getType returns null. Asking for the sports with no type is therefore a fair question. The method answers it with an isNull condition on STADIUM_NUM when the type is null, and an equality condition otherwise. This matches the readEntity rule that a NULL column stays null: a row stored without a type is exactly the row that loadByType(null) returns.

The display order is ascending sort index, then ascending ID as a tie-breaker, so equal or missing sort indexes still give a stable list. SQLite sorts NULL before any value in ascending order, so sports without a sort index come first. I am keeping that behaviour and documenting it rather than forcing NULLs last with raw ORDER BY text, since raw text would have to repeat the column quoting the query builder already handles. The all-sports method uses the same two-key order, so a screen listing every sport and a screen filtering by type agree.

An example. Suppose SPORT holds ID 1 with type 4 and sort index 2, ID 2 with type 4 and no sort index, ID 3 with type 4 and sort index 1, and ID 5 with type 7 and sort index 0. Today a caller who filters Properties.stadiumNum by 4 gets IDs 1, 2 and 3 in no guaranteed order. A caller who reads "stadium" literally and filters something else gets nothing useful. After the change, loadByType(4) returns IDs 2, 3, 1: the NULL sort index first, then 1, then 2. loadByType(7) returns only ID 5, and loadAllSorted returns 2, 5, 3, 1.

A second example, for codes. Suppose IDs 8 and 9 both have code "BB". loadByCode("BB") returns ID 8. loadByCode("XX") returns null. loadByCode(null) returns null without querying. None of these throws, which fits a method callers will use to resolve a code they got from elsewhere.

Other parts of the class need changes to stay accurate. The header comment says positions, not names, keep writes and reads consistent; it should also say that the lookups rely on the same mapping. The Properties javadoc should state which accessor each mismatched property carries, because that is where someone writing their own query will look. The comments in bindValues that describe the EN_NAME and STADIUM_NUM mapping, including the type 4 example, should mention that the same column is what the lookups filter and sort on. The methods return List, so java.util.List needs an import.

Nothing existing changes behaviour. createTable, dropTable, bindValues, both readEntity variants, the key handling and the constructor stay as they are. DatabaseMaster still creates and drops the table through the same static methods, and Session still builds the DAO through the same constructor. The schema is unchanged. I am deliberately not adding an index on EN_NAME or STADIUM_NUM: createTable only runs for new tables, so existing databases would not get it, and the SPORT table is probably small enough that a scan is fine.

Tests should pin several things. The ordering: NULL sort index first, then ascending sort index, with ID breaking ties, as in the example. loadByType(null) returning exactly the rows written with a null type. The duplicate-code case returning the lowest ID. Unknown and null codes returning null. And a round trip in which a Sport saved with a given type is found by loadByType with that type, which ties the lookup to the same positional mapping that bindValues and readEntityInto use.

@@ -4,12 +4,17 @@
  * Each getter is paired with the setter read from the same position. The column names do not
  * follow the Sport accessor names, so it is the positions, not the names, that keep a write and a
  * later read consistent.
+ *
+ * The lookups at the end of the class (loadByCode, loadByType, loadAllSorted) rely on the same
+ * mapping, so callers can find sports by code or type without knowing which column holds what.
  */
 package com.teltalor.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class SportDao extends de.greenrobot.dao.AbstractDao<Sport, Long> {
 
@@ -19,6 +24,10 @@
         /**
          * Only id uses a primitive type. The other five properties are nullable and are written as
          * NULL when their getter returns null.
+         *
+         * The names follow the columns, not Sport: enName holds getCode, stadiumNum holds getType,
+         * bookableNum holds getSortIndex and bookLimit holds getStatus. Queries written against
+         * these constants must use that mapping; the lookups in this class already do.
          */
         public static final de.greenrobot.dao.Property id = new de.greenrobot.dao.Property( 0, long.class, "id", true, "ID");
         public static final de.greenrobot.dao.Property name = new de.greenrobot.dao.Property( 1, String.class, "name", false, "NAME");
@@ -75,7 +84,8 @@
         if (name != null)
             stmt.bindString(2, name);
 
-        // getCode is stored in EN_NAME and read back from offset+2 through setCode.
+        // getCode is stored in EN_NAME and read back from offset+2 through setCode. loadByCode
+        // filters on this column.
         String enName = entity.getCode();
         if (enName != null)
             stmt.bindString(3, enName);
@@ -83,7 +93,8 @@
         // getType, getSortIndex and getStatus fill STADIUM_NUM, BOOKABLE_NUM and BOOK_LIMIT, in
         // that order. readEntityInto reads offset+3 to offset+5 back into setType, setSortIndex
         // and setStatus. For example, a Sport with type 4 stores 4 in STADIUM_NUM and comes back
-        // with type 4.
+        // with type 4, and loadByType(4) finds it. loadByType and loadAllSorted order by
+        // BOOKABLE_NUM, which is the sort index.
         Integer stadiumCount = entity.getType();
         if (stadiumCount != null)
             stmt.bindLong(4, stadiumCount);
@@ -146,6 +157,47 @@
         return entity != null? entity.getId() : null;
     }
 
+    /**
+     * Returns the sport with the given code, or null if there is none. The code is kept in
+     * EN_NAME, so the lookup goes through Properties.enName. EN_NAME is not unique; if several
+     * rows share the code, the one with the lowest ID is returned. A null code matches nothing
+     * and gives null without querying, since SQL never finds NULL by equality.
+     */
+    public Sport loadByCode(String code){
+        if (code == null) {
+            return null;
+        }
+        List<Sport> matches = queryBuilder()
+                .where(Properties.enName.eq(code))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return matches.isEmpty()? null : matches.get(0);
+    }
+
+    /**
+     * Returns the sports of the given type in display order: ascending sort index, then
+     * ascending ID. The type is kept in STADIUM_NUM and the sort index in BOOKABLE_NUM. A null
+     * type returns the sports stored without a type. Sports without a sort index come first,
+     * as SQLite orders NULL before any value.
+     */
+    public List<Sport> loadByType(Integer type){
+        return queryBuilder()
+                .where(type != null? Properties.stadiumNum.eq(type) : Properties.stadiumNum.isNull())
+                .orderAsc(Properties.bookableNum, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns every sport in the same display order as loadByType: ascending sort index, then
+     * ascending ID, with sports without a sort index first.
+     */
+    public List<Sport> loadAllSorted(){
+        return queryBuilder()
+                .orderAsc(Properties.bookableNum, Properties.id)
+                .list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
